The main fragment's layout has a tab strip and a pager, and both are exposed as properties, but nothing relates them. A screen that reads both still gets a strip that ignores the pager, and each caller has to wire the two together itself. Offer a ready-made way, alongside these properties, to tie the tabs to the pager so that taps and page changes follow each other. It should accept either a fixed list of titles or titles worked out per page, reject a list that does not match the page count, and let the caller undo the link. The existing properties must behave as before.

The properties tablayout and vp2 each do a requireView().findViewById for their own id, and the comment above vp2 says outright that nothing connects the tabs to the pager. That is accurate, and it is the gap. A fragment that wants the usual behaviour has to know that two separate views need a mediator between them, build one, and label the tabs. That pairing belongs to this layout, so the natural home for it is next to the two lookups.

The material library, already imported for TabLayout, has TabLayoutMediator for exactly this pairing with ViewPager2. I prefer it to writing my own tab listener plus page callback, because a hand-made pair has to avoid feedback between the two, handle the scroll position during a swipe, and rebuild tabs when pages change. The class arrived later than TabLayout itself, so the material version in the build still has to be checked, though a project that uses ViewPager2 probably has a recent enough one. I also rule out connecting the views inside the vp2 or tablayout getter: each read is a fresh lookup, so a getter with that side effect would attach again and again, and callers who only want the view would be surprised.

So I add a function, linkTabs, in two forms. The general one takes a function from position to title and an autoRefresh flag that defaults to true, so the tabs are rebuilt when the adapter reports a change. The other takes a list of titles, which suits a fixed set of pages, and hands over to the first with autoRefresh off, since a fixed list cannot label pages that appear later. Both return the attached mediator, because the caller is the one who knows when the link should end.

Take an adapter with three pages, the pager on page 0, and a tap on the tab at position 2. With the present lines alone, reading tablayout and vp2 gives two views, and the tap leaves the pager on page 0 unless the caller has written its own wiring. After linkTabs with three titles, the strip holds three tabs carrying those titles, the tap moves the pager to page 2, and swiping back to page 1 selects the tab at position 1. Any tabs the strip held before are replaced, which I state in the comment because it could surprise someone who declares tabs in the layout.

The list form needs a check on the count. With two titles and three pages, a plain index would fail on position 2 after the old tabs are already gone. Comparing the sizes first gives an IllegalArgumentException reading "2 tab titles for 3 pages" and leaves the strip untouched. An extra title is refused the same way, since it would otherwise vanish silently. If vp2 has no adapter there is no count to compare, so the check is skipped and the mediator's own IllegalStateException on attach reports the problem in both forms.

Lifetime is the other thing to be careful about. linkTabs reads both properties, so it throws IllegalStateException when the fragment has no view, and I say so in the comment that already sets out that rule. With autoRefresh on, the mediator observes the adapter, so an adapter kept beyond the view would hold on to the old views until detach is called. Linking twice without detaching would leave two sets of listeners on the same views. I leave detaching to the caller and document it rather than hook into the view lifecycle, which would need another import and would hide when the link ends.

The two getters keep their names, types and lookups, so code that already builds its own mediator from them is unaffected. The comment above vp2 does become wrong and has to point to linkTabs, and the heading of the file should say that this function is an addition to the properties. A test should pin down the tab count and titles after linking, movement in both directions, the refusal of a short and a long list with the old tabs still in place, the missing adapter, and that the strip stops following the pager after detach.

@@ -1,4 +1,5 @@
 // Hand-written replacement for kotlin-android-extensions' synthetic properties of layout fragment_main.
+// linkTabs, at the end, is an addition: the plugin had no counterpart for it.
 @file:Suppress("unused", "ObjectPropertyName")
 
 package kotlinx.android.synthetic.main.fragment_main
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvemex.supertheater.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
@@ -21,7 +23,8 @@
 /**
  * requireView() throws IllegalStateException when the fragment has no view. That happens before
  * onCreateView returns and after onDestroyView. Read these properties only between those points,
- * for example from onViewCreated, and not from callbacks that may run later.
+ * for example from onViewCreated, and not from callbacks that may run later. linkTabs reads two of
+ * them, so the same limits hold for it.
  */
 val Fragment.rl: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.rl)
 /**
@@ -59,6 +62,37 @@
 val Fragment.rv_main_list: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rv_main_list)
 val Fragment.tablayout: TabLayout get() = requireView().findViewById<TabLayout>(R.id.tablayout)
 /**
- * tablayout and vp2 are looked up independently. Nothing here connects the tabs to the pager.
+ * tablayout and vp2 are looked up independently. Reading them does not connect the tabs to the
+ * pager; linkTabs does.
  */
 val Fragment.vp2: ViewPager2 get() = requireView().findViewById<ViewPager2>(R.id.vp2)
+
+/**
+ * Connects tablayout to vp2: tapping a tab moves the pager, and a page change selects its tab. Tabs
+ * already in tablayout are replaced by one tab per page, labelled with title(position).
+ *
+ * Set the adapter on vp2 first; without one this throws IllegalStateException. With autoRefresh the
+ * tabs are built again whenever the adapter reports a change.
+ *
+ * The returned mediator is already attached. Call detach() on it before linking again, and in
+ * onDestroyView if the adapter outlives the view.
+ */
+fun Fragment.linkTabs(autoRefresh: Boolean = true, title: (position: Int) -> CharSequence?): TabLayoutMediator {
+    val mediator = TabLayoutMediator(tablayout, vp2, autoRefresh) { tab, position ->
+        tab.text = title(position)
+    }
+    mediator.attach()
+    return mediator
+}
+
+/**
+ * The same link for a fixed set of pages, with one title per page in pager order. A list of any
+ * other length throws IllegalArgumentException and leaves the tabs as they were. The tabs do not
+ * follow later changes of the adapter.
+ */
+fun Fragment.linkTabs(titles: List<CharSequence>): TabLayoutMediator {
+    vp2.adapter?.let { adapter ->
+        require(adapter.itemCount == titles.size) { "${titles.size} tab titles for ${adapter.itemCount} pages" }
+    }
+    return linkTabs(autoRefresh = false) { position -> titles[position] }
+}
